The address picker always opens on the first province, city and district. When someone edits an address that already has a region, the picker ignores it: the user must find their province, city and district again by scrolling, and pressing confirm without doing so silently replaces the region with the first entries. The picker should be able to open on a given province, city and district. Each column should be scrolled so its selection is visible. Names that don't match the data should fall back to the usual first entries instead of failing.

Right now the picker's only route to a selection is a tap. `init` hands `provinces` to the province column and calls `showCities`. That refills the city column through `setAreas`, which resets `selected` to 0, and `showDistricts` does the same for the districts. Every picker therefore starts on index 0 in all three columns. Nothing public lets a caller choose a different starting point. The confirm text just reads `selectedName()` from each adapter, so it reports whatever those zero indices hold.

The program builds the picker from `AddressEditActivity`, which probably edits existing addresses as well as creating new ones. For an existing address the stored province, city and district are known, but the picker can't show them. A user who opens it and confirms without scrolling gets the first province's first city and first district written back. That is a real way to lose data. It needs no bug anywhere else, only the missing preset.

I want one public method that takes the three names the listener already reports, in the same order: province, city, district. Names are the natural key because they are all the picker ever reports, and they are what a caller has stored. An index-based setter would push the caller to learn the asset's ordering, which the caller has no access to.

Matching has to follow the chain the taps already use. I look up the province name in the province adapter and select it, then call `showCities`, which refills the city column from that province's children and resets the city and district selections to 0. Only after that does it make sense to look up the city among the new city rows. Selecting it and calling `showDistricts` fills the district column, where I look up the district. Reusing `showCities` and `showDistricts` keeps the preset on exactly the code path a tap takes, so the columns can't drift apart.

For the lookup I give `NameAdapter` a small `indexOf` that compares each row's `name` with `equals` and returns -1 for a null name or no match. I keep the match exact. The names a caller passes back are normally the ones `onSureClick` produced from these same `Area.name` strings, so trimming or fuzzy matching would only hide mismatches.

When a name doesn't match, the fallback should be predictable. If the province is unknown I select index 0, the same as a fresh picker, and stop, and `showCities` then leaves city and district at their first entries. If the province matches but the city doesn't, the city and district columns already sit at 0 after `showCities`, and I stop there. The same goes for an unknown district. So matching stops at the first miss, and everything from that column down looks exactly like a newly opened picker. Nothing throws, and no lower name is looked up under the wrong parent. An empty data set also passes through safely: selecting 0 on an empty province column leaves `selected()` returning null because 0 is not less than 0, and the lower columns come out empty as they do today.

Selecting alone isn't enough, because a ListView keeps its scroll position and a district far down a long list would be highlighted but off screen. So each column should scroll to its selection. `addList` creates the ListView but keeps no reference to it. Instead of adding three view fields and rewriting the three `addList` calls in `init`, I let `addList` record the ListView on the adapter it is given. The adapter then gets a `scrollToSelected` that calls `setSelection(selected)`. That keeps each column's view and state together. The method skips empty columns, so `setSelection(0)` is never asked of a list with no rows, and it does nothing if no ListView has been recorded. Every index passed is in range, since `indexOf` only returns real positions and `setAreas` resets to 0.

As an example, take data whose province at index 3 has the wanted city at index 2, and that city has the wanted district at index 5. Today the picker opens on indices 0, 0, 0, and confirming reports the first province, its first city and that city's first district. With the preset, the province column selects 3, `showCities` loads that province's cities, the city column selects 2, `showDistricts` loads its districts, and the district column selects 5. All three lists scroll there, and confirming reports the three given names. If the same call carries a city name the province doesn't contain, the result is province 3, city 0, district 0.

Nothing existing changes for current callers. The constructor, `init`, the tap handlers, `setOnAddressPickerSure` and the listener interface behave as before. The only other difference is that `addList` now also stores the ListView on the adapter. The file's header comment describes the picker's behaviour, so it gets a sentence about the preset, and the new method gets its own doc comment describing the stop-at-first-miss rule.

A test should pin down four cases. A full match selects and reports all three names. An unknown province leaves everything on the first entries. A known province with an unknown city selects the province but leaves city and district at 0. Null names behave like unknown ones. It should also check that after a full match the confirm listener receives exactly the three given strings, and that a call on a picker with empty data neither throws nor reports anything but empty strings.

@@ -4,7 +4,8 @@
  * showDistricts, the district column, with the first entry of each new list selected. Tapping a
  * city refills only the districts. The confirm text reads each adapter's selected name and reports
  * all three together. readAddressData can parse the asset before any picker is built, and the
- * constructor calls it too, so the order doesn't matter.
+ * constructor calls it too, so the order doesn't matter. setSelectedAddress moves the three
+ * selections to given names, such as those of an address being edited, and scrolls to them.
  */
 package com.elrera.xyjmall.widget.addresspicker;
 
@@ -135,6 +136,32 @@
 
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the given names, for instance those of an address being edited, and scrolls each
+     * column to its selection. Matching goes from the province down and stops at the first name
+     * that is null or not in its column; that column and the ones below it keep their first entry
+     * selected, as when the picker opens.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        int index = provinceAdapter.indexOf(province);
+        provinceAdapter.select(Math.max(index, 0));
+        showCities();
+        if (index >= 0) {
+            index = cityAdapter.indexOf(city);
+            if (index >= 0) {
+                cityAdapter.select(index);
+                showDistricts();
+                index = districtAdapter.indexOf(district);
+                if (index >= 0) {
+                    districtAdapter.select(index);
+                }
+            }
+        }
+        provinceAdapter.scrollToSelected();
+        cityAdapter.scrollToSelected();
+        districtAdapter.scrollToSelected();
     }
 
     private void init(Context context) {
@@ -212,6 +239,7 @@
     private void addList(Context context, LinearLayout lists, NameAdapter adapter, AdapterView.OnItemClickListener click) {
         ListView listView = new ListView(context);
         listView.setAdapter(adapter);
+        adapter.listView = listView;
         listView.setOnItemClickListener(click);
         // Each list takes an equal third of the width.
         lists.addView(listView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -245,6 +273,8 @@
          * Index into areas; starts at 0 and is reset to 0 by setAreas.
          */
         private int selected;
+        /** The list showing this adapter, set by addList; used to scroll to the selection. */
+        private ListView listView;
 
         void setAreas(List<Area> list) {
             areas = list == null ? new ArrayList<Area>() : list;
@@ -265,6 +295,25 @@
         String selectedName() {
             Area area = selected();
             return area == null ? "" : area.name;
+        }
+
+        /** Position of the row with exactly this name, or -1 for a null or unknown name. */
+        int indexOf(String name) {
+            if (name != null) {
+                for (int i = 0; i < areas.size(); i++) {
+                    if (name.equals(areas.get(i).name)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        void scrollToSelected() {
+            // An empty column has no row to scroll to.
+            if (listView != null && !areas.isEmpty()) {
+                listView.setSelection(selected);
+            }
         }
 
         @Override
